When a terminal sends its upload-complete reply more than once for the same file, every reply stores a further media document, so the risk event ends up with duplicates of one attachment. A repeated reply for the same vehicle and file name should leave a single document, refreshed with the latest upload time. Attachments of different vehicles must stay separate even when their file names match.

The document id comes from UUID.randomUUID(), and that same id is written into the media map and passed to adasElasticSearchUtil.index. Nothing about the attachment goes into it, so the index has no way to tell that a second reply concerns a file it already holds. The comment above the id admits as much: a repeat adds another document instead of overwriting one. A terminal that resends its reply therefore multiplies one picture or clip under the same risk_event_id.

What identifies an attachment is the vehicle together with the file name, and both are at hand where the id is made. I derive the id from those two with UUID.nameUUIDFromBytes, which always returns the same value for the same bytes. The result is still a UUID in its usual text form, so the id field keeps its shape. The alternative is to search for an existing document before writing, but that costs an extra query per reply, and two replies handled at nearly the same moment could both find nothing and both write. A stable id leaves the matter to the index itself.

Take vehicle v1 and the file 01_2_65_0_abc.jpg, with the reply arriving twice. Under the present lines each pass draws its own random id, and two documents result. With the derived id both passes hash the text v1:01_2_65_0_abc.jpg, get one id, and the second write replaces the first. If vehicle v2 sends a file of the same name, the text starts with v2 and the id differs, so its document stands apart. That is why the file name alone is not enough as a key. I encode the key explicitly as UTF-8, because the platform default charset could otherwise give different ids on different servers for a name with non-ASCII characters.

One effect is noticeable: upload_time is set on every pass, so after a repeat it shows the latest reply and not the first. I accept that, since the newest reply describes the file as it now stands. Documents already stored under random ids are untouched, which means a late repeat for one of those still adds one document, and only later repeats settle on it. Replacing a document also discards any field that other code may have added to it since; whether anything does so still has to be checked. AdasWebClientHandleCom calls deal9212Message(message) and needs no change, as the signature and the IOException from a failed write stay as they are.

A test should replace adasElasticSearchUtil with a mock and capture the id given to index. It should pin down that two identical messages yield equal ids, that changing either the vehicle or the file name yields a different one, and that the id inside the map equals the one passed alongside it.

@@ -13,6 +13,7 @@
 import com.zw.protocol.msg.Message;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,9 +60,9 @@
             log.warn("附件{}没有对应的风险事件", fileName);
             return;
         }
-        // A random id is drawn each call, so a repeated reply for the same file adds another media
-        // document instead of overwriting one.
-        String id = UUID.randomUUID().toString();
+        // The id follows from the vehicle and the file name, so a repeated reply for the same file
+        // overwrites its media document, upload time included, instead of adding another.
+        String id = buildMediaId(monitorId, fileName);
         Map<String, Object> media = new HashMap<>(8);
         media.put("id", id);
         media.put("risk_event_id", riskEventId);
@@ -73,4 +74,19 @@
         // returns null.
         adasElasticSearchUtil.index(AdasElasticSearchUtil.ADAS_MEDIA, id, media);
     }
+
+    /**
+     * 生成附件的多媒体记录编号. 同一车辆的同名附件始终得到同一个编号,
+     * 终端重复应答时覆盖原有记录, 不再新增.
+     *
+     * @param monitorId 车辆id
+     * @param fileName  附件名称, 含后缀
+     * @return UUID格式的编号
+     */
+    private static String buildMediaId(String monitorId, String fileName) {
+        // Two vehicles may send files of the same name, so the vehicle id is part of the key. The
+        // charset is fixed to give the same id on every server.
+        String key = monitorId + ":" + fileName;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
